The live session password prompt leaves people guessing when something goes wrong. Messages the presenter hands to the screen are dropped, so a failed check can look like a dead button. The wrong-password notice, once up, stays while the password is being corrected and resubmitted, so a second wrong try looks the same as the first. A prompt opened without a session id still sends a check that has no session to refer to. Failures should be readable on the prompt itself, belong to the current attempt, and a missing session should be reported instead of sent.

The prompt has one place for bad news, `tvAttention`, and today it serves one case. When `showTag` receives "密码错误", the view becomes visible with whatever text the layout gives it. Everything else that can go wrong between pressing the sure button and entering the live screen leaves no trace there.

The clearest gap is `showMessage`, whose body is empty. It is the view method through which the presenter passes readable text, and `livePwd` probably reaches it when the server refuses or a request fails; which branches do so still has to be checked in the presenter. Whatever arrives, the user sees nothing. If the presenter calls `showMessage("网络异常")`, the present screen does not change at all, and the natural reaction is to press the button again.

The second gap is about time. Suppose the user submits "1234" and it is wrong: the notice appears. They change the field to "1235" and submit again. Under the present lines the notice stays up during the correction and during the second request, because the submit handler never touches it. If "1235" is wrong too, `setVisibility(View.VISIBLE)` runs on a view that is already visible, so the second answer is indistinguishable from no answer.

The third gap is the "id" extra. The click handler passes `getIntent().getStringExtra("id")` straight to `livePwd`. If whatever opened the prompt left the extra out, that value is null and the request goes out with no session to check against. Any answer would then mislead, because a wrong-password notice blames the user for a mistake in how the screen was opened.

I want all of these to end in the same view, so I add a small `showAttention` helper that sets the text and makes the view visible. A toast for presenter messages would be less work, but a short toast disappears by itself, and the user may be looking at the keyboard at that moment. The notice sits on the prompt and stays until the user acts, which suits an error that needs a response.

Reusing the view has one consequence. At present its text never needs setting, since the layout supplies it. Once `showMessage` can write "网络异常" there, a later wrong password would show the network text unless the wording is put back. I therefore read the layout's text into `wrongPwdText` during `initData`, before anything can overwrite it, and the "密码错误" branch shows that. I prefer this to writing a new literal, because the wording stays where it is maintained today and I do not have to guess it.

Clearing happens at two moments. Pressing sure with a usable password and id hides the notice just before `livePwd` is called, so any error that follows appears afresh even if its wording is identical. Changing the password also hides it, through a text watcher on `etPwd`, because an error about "1234" says nothing useful about "1235". In the example above, the notice goes away at the first changed character and comes back only if the second attempt fails.

The watcher has a trap that I need to handle. On Android, `setTransformationMethod` sets the field's text again internally, and that notifies text watchers although no character has changed. The visibility toggle does exactly this. A watcher that hides the notice on every callback would wipe the error when the user ticks the box to see what they typed wrongly, which is when they still need it. So the watcher remembers the text from `beforeTextChanged` and hides the notice only when `afterTextChanged` finds different text. Toggling with "1234" in the field compares "1234" with "1234" and leaves the notice alone.

For the missing id, the handler checks `liveId` after the empty-password check and before the presenter is called. With "1234" typed and no extra, the present code calls `livePwd(null, "1234", "0")`; the new code makes no call and tells the user that the session information is wrong and that they should go back and enter again. I treat an empty string the same way, since it identifies a session no better than null. I considered finishing the activity at once when the id is absent, but a prompt that vanishes without a word is just the kind of silence I am trying to remove.

The empty-password toast stays as it is. It answers immediately, it does not depend on the presenter, and it already says what to do. Its condition is also the same: input such as "  " trims to nothing and still produces "请输入您的密码", whether or not the id is present. With a valid id, " 1234 " still reaches the presenter as "1234" with "0" as the third argument.

I also thought about disabling the sure button while a check is running. That would show progress, but it needs a dependable signal that the request has ended, and I cannot be sure that every failure reaches either `showMessage` or `showTag`. A button that never comes back would be worse than the present behaviour, so I leave it alone.

A blank message needs a decision. Showing it would open an empty line on the prompt, so `showMessage` ignores text that is empty after trimming. I do not substitute a generic failure text, because the method carries messages in general and a blank one does not prove that the check failed. `TextUtils.isEmpty` comes first, so a null that slips past the `@NonNull` annotation is ignored as well. If the presenter sends both a message and the "密码错误" tag for one attempt, the later one wins, which seems acceptable as both describe the same attempt.

Nothing changes for the rest of the program. The generated view binding forwards clicks to `OnClick` with the clicked view, and that method keeps its name and signature. The class overview describes when the attention text appears, so it has to mention the new cases, and so does the comment above the submit branch. The layout deserves a look as well: if `tvAttention` has a fixed width or a single line, a longer server message may be cut off.

Tests should pin down the transitions rather than just the texts. A non-blank `showMessage` makes the notice visible with that text, and a following "密码错误" restores the layout's wording. Changing the password hides the notice, while switching the visibility toggle does not. A submit with a valid id hides the notice and calls the presenter once with the trimmed password, and a submit without an id shows the notice and does not call it. A blank message leaves the view as it was.

@@ -3,14 +3,18 @@
  * with the intent's "id" extra to MainPresenter.livePwd, and the presenter's answer arrives
  * through showTag. A tag saying live has started opens OnLineLiveActivity for the same id and
  * finishes this screen, while a tag saying the password is wrong shows the attention text. The
- * password visibility toggle and the close icon are wired in initData.
+ * same text view also carries the presenter's messages and the notice that the "id" extra is
+ * missing; it is hidden again when the password changes or a new check is sent. The password
+ * visibility toggle, the password watcher and the close icon are wired in initData.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +63,10 @@
     private String type = null;
     private String pwd = null;
     private String id = null;
+    /**
+     * 布局中自带的提示文字，密码错误时使用
+     */
+    private CharSequence wrongPwdText = null;
 
 
     @Override
@@ -94,6 +102,34 @@
             }
         });
 
+        // Kept before any other message replaces it, so a wrong password always shows the
+        // wording from the layout.
+        wrongPwdText = tvAttention.getText();
+
+        etPwd.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching between shown and masked text sets the same text again and also
+                // ends up here; the error must stay readable then. Only a real change of the
+                // password makes it outdated.
+                if (!textBefore.equals(s.toString())) {
+                    tvAttention.setVisibility(View.GONE);
+                }
+            }
+        });
+
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,12 +162,21 @@
     public void OnClick(View view) {
         int id = view.getId();
         if (id == R.id.sure) {
-            // Input that is empty after trimming shows a toast. Otherwise the trimmed text goes to
-            // the presenter with the "id" intent extra and a fixed "0" as the third argument.
-            if (!TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                mPresenter.livePwd(getIntent().getStringExtra("id"), etPwd.getText().toString().trim(), "0");
+            // Input that is empty after trimming shows a toast, and a missing "id" intent extra
+            // shows the attention text. Otherwise the trimmed text goes to the presenter with
+            // that id and a fixed "0" as the third argument.
+            String liveId = getIntent().getStringExtra("id");
+            String input = etPwd.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
+                Toast.makeText(getActivity(), "请输入您的密码", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(liveId)) {
+                // No password can be checked without a session, so nothing is sent.
+                showAttention("直播信息有误，请返回后重新进入");
             } else {
-                Toast.makeText(getActivity(), "请输入您的密码", Toast.LENGTH_SHORT).show();
+                // Hides the error of the last attempt, so that the same error coming back is
+                // noticed as a new answer.
+                tvAttention.setVisibility(View.GONE);
+                mPresenter.livePwd(liveId, input, "0");
             }
 
         }
@@ -144,7 +189,11 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // A blank message would only open an empty line on the prompt, so it is ignored.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return;
+        }
+        showAttention(message);
     }
 
     @Override
@@ -168,9 +217,20 @@
             launchActivity(intent);
             finish();
         } else if ("密码错误".equals(tag)) {
-            tvAttention.setVisibility(View.VISIBLE);
+            // The view may still hold another message, so the layout's wording is put back.
+            showAttention(wrongPwdText);
         }
 
+    }
+
+    /**
+     * 在密码框页面上显示错误提示
+     *
+     * @param text 提示文字
+     */
+    private void showAttention(CharSequence text) {
+        tvAttention.setText(text);
+        tvAttention.setVisibility(View.VISIBLE);
     }
 
     @Override
